When someone reports a post from the reason list, the screen that opened the list never learns about it. The report is sent, a toast appears and the dialog closes, but the host cannot hide the reported post from the feed, update its own state or tell whether the send failed. A failure is swallowed silently.

Hosts should be able to opt in to being told after a fixed reason is reported. They should learn which post it was, which option was tapped, the reason text that was sent and whether the send went through. Hosts that don't opt in must behave exactly as today.

Today a tap on a row's banner view switches on the option id. Id 0 dismisses the dialog. Ids 1 to 8 each call `report` with a localized string. Id 9 opens a `Pop_News_otherreason` popup. After the switch the dialog is always dismissed. `report` shows the confirmation toast, then calls `DAOG2.reportPost(context, reason, news)` inside a try whose catch block is empty. Nothing leaves the adapter after that. The host dialog, and whatever screen sits behind it, gets no signal that a report happened, which reason was picked, or whether the call threw.

That gap is the adapter's own job. The adapter is the only place that knows a report was just sent for this `News`. Any reaction to a report has to start here: removing the card from the list, remembering that the user already reported this post, or showing something different when the send failed. A host could try to infer it from the dialog closing, but id 0 also closes the dialog, so closing is not evidence of a report.

I plan to add a small nested listener interface with one method. It takes the `News`, the option id, the reason text and a boolean for whether the send went through. The adapter holds it in a nullable field. I pass the option id as well as the reason because the reason is a localized string from resources. A host that wants to branch on the kind of report, for example treating "fake news" differently from "don't like it", should not have to compare translated text. The id is what the switch itself already keys on, and the existing comment there stresses that ids rather than positions decide the action.

The notification belongs inside `report` rather than inside the switch. All eight fixed reasons already funnel through `report`, so calling the listener there covers every case with one call site. For that, `report` needs the option id as a parameter, so it becomes `report(int optionId, String reason)`. Each of the eight case lines passes `option.getId()`, which inside a case label equals that label. `report` is private, so no other code depends on its old signature.

The failure information comes straight from the try block that exists today. I start with `sent = true` and set it to false in the catch. The exception is still not rethrown and the toast still appears first, so what the user sees does not change. Only the listener learns the outcome. I update the javadoc on `report` to say the exception is now recorded in the flag rather than simply ignored, and that the listener runs after the send attempt and before the click handler dismisses the dialog.

Ids 0 and 9 deliberately do not notify. Id 0 sends nothing. Id 9 only opens the free-text popup, and the actual report from there is probably sent by that popup, not by this adapter. Telling the host "reported" at that moment would be false. The dialog still closes in every case, because the `dismissal` line after the switch is untouched. The existing comment about it running after every case, including 9, stays true. The interface's javadoc states that only ids 1 to 8 trigger it, and the class header comment gains a sentence about the optional listener.

For wiring, the existing four-argument constructor delegates to a new five-argument one with a null listener. The one caller in the program, the other-reason pop, builds the adapter with `getActivity()`, `this` and `news` through the four-argument form. It keeps compiling and keeps its current behaviour with no listener. I also add a setter and a getter. That caller returns the freshly built adapter from a method, and a setter lets a host attach the listener after construction without changing that expression. Both ways end in the same field, and the last one set wins.

I considered making the listener the host `DialogFragment` itself, checked with `instanceof`. That would tie the callback to whatever class hosts the list and hide an implicit contract behind a type test. An explicit, optional interface is clearer. I also considered a broader "option clicked" callback for every id, but the need is about reports, and a generic click hook would push the report semantics back onto each host.

Here is an example with id 3 and a working `reportPost`. Today the toast appears, the report goes out with the `R.string.fake_news` text, and the dialog dismisses. With a listener set, the same three things happen in the same order. In addition, between the send and the dismissal the listener receives the news, the id 3, that fake-news string and `true`.

Now the same tap when `reportPost` throws. Today the toast appears, the exception vanishes and the dialog closes. With the listener, the toast still appears, the dialog still closes, and the listener receives `false` as the last argument. With no listener set, both examples behave byte for byte as before, because the only new action is guarded by the null check.

One edge case is a listener that throws. I do not wrap the call. The exception would propagate out of `onClick` before `dialogFragment.dismiss()` runs. I think that is right for a callback the host writes itself: swallowing it the way `report` swallows the network error would hide host bugs. I note it as the host's responsibility.

Another edge case is the listener outliving the dialog. The adapter only calls it during a click, while the dialog is visible, so there is no later call. Rebinding a recycled row replaces the click listener as before, and the field is read at click time, so a listener set after binding is still honoured.

A test should pin down the behaviour with a recording listener attached. A tap on each of ids 1 to 8 produces exactly one call, with that id, the matching resource string and `true` when `reportPost` succeeds. A failing `reportPost` produces `false`. Taps on 0 and 9 produce no call. The dialog is dismissed in every case. A second test with the four-argument constructor should confirm that reports still go out and nothing else is invoked. A third should check that the setter replaces a listener passed to the constructor.

@@ -4,6 +4,9 @@
  * the option's id. Id 0 only closes the dialog. Ids 1 to 8 send a report carrying the matching
  * localized reason text through DAOG2.reportPost. Id 9 opens a Pop_News_otherreason popup for the
  * same News. Every row shares the News, Context and DialogFragment given to the constructor.
+ * An optional OnPostReportedListener, given to the constructor or set later, is told about each
+ * report sent for ids 1 to 8, together with the option id, the reason text and whether the send
+ * went through.
  */
 package com.example.hmo.bns.adapters;
 
@@ -36,6 +39,27 @@
      * The dialog that hosts this list; the click handler dismisses it at the end of every tap.
      */
     private DialogFragment dialogFragment;
+    /**
+     * Optional; told about every report this adapter sends. May be null, in which case reports
+     * are sent exactly as before and nobody is notified.
+     */
+    private OnPostReportedListener reportListener;
+
+    /**
+     * Lets the screen that opened the reason list react once a post has been reported, for
+     * example by hiding it from the feed. It is called only for the fixed reasons (ids 1 to 8);
+     * closing the list (id 0) and the free-text popup (id 9) send nothing from here and so do
+     * not call it. Exceptions thrown by the listener are not caught.
+     */
+    public interface OnPostReportedListener {
+        /**
+         * @param news     the post that was reported
+         * @param optionId the id of the option that was tapped, from 1 to 8
+         * @param reason   the localized reason text that was sent
+         * @param sent     false when DAOG2.reportPost threw, true otherwise
+         */
+        void onPostReported(News news, int optionId, String reason, boolean sent);
+    }
 
 
     /**
@@ -57,21 +81,45 @@
     }
 
     public OptionsReportPostReasonsAdapter(ArrayList<OptionDialogNewsReason> mDataset, Context context, DialogFragment dialogFragment, News news){
+        this(mDataset, context, dialogFragment, news, null);
+    }
+
+    public OptionsReportPostReasonsAdapter(ArrayList<OptionDialogNewsReason> mDataset, Context context, DialogFragment dialogFragment, News news, OnPostReportedListener reportListener){
         this.mDataset = mDataset;
         this.context = context;
         this.news= news;
         this.dialogFragment= dialogFragment;
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Replaces any listener given to the constructor; null stops notifications.
+     */
+    public void setOnPostReportedListener(OnPostReportedListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    public OnPostReportedListener getOnPostReportedListener() {
+        return reportListener;
     }
 
     /**
      * The confirmation toast is shown before the report is sent, so it still appears if
-     * DAOG2.reportPost throws; that exception is caught and ignored.
-     */
-    private void report(String reason) {
+     * DAOG2.reportPost throws; that exception is caught and only recorded in the sent flag
+     * handed to the listener, if one is set. The listener runs after the send attempt and before
+     * the click handler dismisses the dialog.
+     */
+    private void report(int optionId, String reason) {
         Tools.showToast(context.getResources().getString(R.string.report_ads_recieved),context);
+        boolean sent = true;
         try {
             DAOG2.reportPost(context, reason, news);
-        }catch(Exception e){}
+        }catch(Exception e){
+            sent = false;
+        }
+        if (reportListener != null) {
+            reportListener.onPostReported(news, optionId, reason, sent);
+        }
     }
 
     @Override
@@ -110,28 +158,28 @@
                                 dialogFragment.dismiss();
                                 break;
                             case 1://sexually explicit media
-                                report(context.getResources().getString(R.string.sexually));
+                                report(option.getId(), context.getResources().getString(R.string.sexually));
                                 break;
                             case 2://violence oroffensive content
-                                report(context.getResources().getString(R.string.violence_oroffensive_content));
+                                report(option.getId(), context.getResources().getString(R.string.violence_oroffensive_content));
                                 break;
                             case 3://fake news
-                                report(context.getResources().getString(R.string.fake_news));
+                                report(option.getId(), context.getResources().getString(R.string.fake_news));
                                 break;
                             case 4://biased content
-                                report(context.getResources().getString(R.string.biased_content));
+                                report(option.getId(), context.getResources().getString(R.string.biased_content));
                                 break;
                             case 5://clickbait
-                                report(context.getResources().getString(R.string.clickbait));
+                                report(option.getId(), context.getResources().getString(R.string.clickbait));
                                 break;
                             case 6://old or repetitive news
-                                report(context.getResources().getString(R.string.old_or_repetitive_news));
+                                report(option.getId(), context.getResources().getString(R.string.old_or_repetitive_news));
                                 break;
                             case 7://advertising spam
-                                report(context.getResources().getString(R.string.advertising_spam));
+                                report(option.getId(), context.getResources().getString(R.string.advertising_spam));
                                 break;
                             case 8://dont like it
-                                report(context.getResources().getString(R.string.dontlikeit));
+                                report(option.getId(), context.getResources().getString(R.string.dontlikeit));
                                 break;
                             case 9:// others reason
                                 Pop_News_otherreason frag = new  Pop_News_otherreason();
